Notification can only be turned into and rebuilt from a JSONObject. Push data payloads, though, arrive as flat maps where every key and value is a string. Today each such payload has to be hand-copied into a JSONObject, or into the eight-argument constructor, just to become a Notification. Nothing keeps the key names in those places in step with the ones this class reads and writes.

Notification should accept and produce that string map form directly. It should use exactly the same snake_case keys and the same missing-value behaviour as the JSON form, and leave the stored JSON format unchanged.

Right now Notification has one real serialised form. The JSON constructor reads eight keys with the opt getters. Those keys are push_type, title, message, long_title, long_message, action_text, action_link and read. toJSON writes the same eight keys back with put. The key strings are written out twice, once in each method, as bare literals. Nothing ties the two lists together apart from care.

The class exists to carry one push notification's content. Push content does not arrive as a JSONObject. A push data payload is a flat map in which every value is a string, including the read flag. Without a constructor that takes that shape, whoever handles the incoming push has two options. One is to build a JSONObject by hand and pass it to the JSON constructor. The other is to pull each value out and call the eight-argument constructor. Either way, a third copy of the key names lives outside this class, where a typo or a renamed key silently yields empty fields.

So I want the string map to be a first-class peer of the JSON form. There should be a constructor that takes a Map of String to String and a toMap method that produces one. Both should use the same keys and the same rules for missing values as the JSON pair. The stored JSON format must not move at all. NotificationParser rebuilds notifications from saved JSON, sets read to true and writes them back with toJSON, so the key names and value types stay exactly as they are.

To keep all four directions in step, I pull the eight key strings into private static final constants at the top of the class. The JSON constructor, toJSON, the map constructor and toMap all read from them. The values of the constants are the same literals as today, so the JSON that toJSON produces is byte-for-byte the same keys with the same values. The JSON constructor still calls optString and optBoolean on those same keys. This is not a general tidy-up. It is what makes the new form safe, because a key cannot drift between the two formats once there is only one spelling of it.

The map constructor has to match the JSON constructor's missing-value behaviour, or the two paths would produce differently shaped objects. optString returns an empty string for a missing key. I give the map path a small private helper that returns the mapped value, or an empty string when the key is absent or maps to null. For read I use Boolean.parseBoolean on the raw value. It returns true only for "true", ignoring case, and false for null or anything else. That lines up with optBoolean on a missing key, which gives false. On Android's org.json, optBoolean also accepts the string "true" in any case, so a payload value of "TRUE" means the same thing in either form.

The obvious alternative that the code suggests is to skip a dedicated constructor and have callers wrap the map in new JSONObject(map), then use the existing JSON constructor. That works for reading. It still leaves the caller building an intermediate object whose only purpose is to be read apart again. It also does nothing for the opposite direction. Going from a Notification back to a string map through toJSON would mean walking the JSONObject and stringifying each value, with the boolean needing special care. A direct pair of methods is shorter at every call site, keeps the boolean-to-string conversion in one place, and lets the comments state the round-trip contract next to the code that implements it.

toMap mirrors toJSON deliberately. toJSON leaves out null fields, because put with a null value removes the key, and the existing comment there says so. toMap does the same through a private put-if-not-null helper. A Notification built with the short constructor therefore gives a map without long_title, long_message, action_text and action_link. Read back through the map constructor, those four come back as empty strings, which is exactly what happens on the JSON round trip. read is always written, as "true" or "false" from String.valueOf. I use a LinkedHashMap so the map iterates in the same key order toJSON puts them in. That matters little for correctness but makes logs and debugging predictable.

Here is an example of the read path. A payload map holds push_type "promo", title "Eid", message "Hi" and read "TRUE". Under the present code there is no way to hand that to Notification without building a JSONObject first. Under the new code the map constructor gives pushType "promo", title "Eid" and message "Hi". longTitle, longMessage, actionText and actionLink are each "". read is true. The same keys inside a JSONObject, with read as the boolean true, give an identical object through the JSON constructor.

Here is an example of the write path. The short constructor is called with "info", "Title", "Body" and false. The four extended fields remain null. Today toJSON gives push_type, title, message and read false. After the change toJSON gives exactly that. toMap gives push_type "info", title "Title", message "Body" and read "false", with no entries for the four null fields. Feeding that map back in gives the four fields as "", never null.

That last point matters for a caller. NotificationActivity calls replace on getLongMessage() with no null check. Any Notification that has gone through either round trip is safe there, because empty strings replace nulls. I do not change the short constructor or the getters, so an object built directly with nulls behaves exactly as today. The getMessage debug line also stays untouched, since it has nothing to do with this feature.

Edge cases in the map constructor are a map value that is an empty string, a map missing every key, and a read value such as "yes" or "1". An empty string stays empty. A map with no keys at all gives an object with every string field "" and read false, the same as a JSONObject with no keys. "yes" and "1" both become false under parseBoolean. optBoolean also yields false for them, since it only coerces "true" and "false". A null map is not guarded, because a null JSONObject is not guarded today either. The constructor would throw on the first lookup, just as the JSON constructor throws on its first optString.

The header comment of the class describes the class as converting to and from a JSONObject. It says toJSON writes the keys the JSON constructor reads. Once the map form exists that is incomplete, so I reword it to cover both forms and both round trips. I also add a short doc comment on the map constructor stating its missing-value rules, in the same wording style as the JSON constructor's comment. The toMap comment states why nulls are left out, in parallel with the comment already inside toJSON, which stays true as written.

A test should pin down that the two forms agree. Build the same notification through the JSON constructor and through the map constructor from equivalent inputs and compare every getter. Check that toMap followed by the map constructor reproduces every field, with nulls turning into empty strings. Check that toJSON still emits exactly the eight keys it did before, with read as a JSON boolean rather than a string, so the data NotificationParser saves stays readable. Another case should cover a read value of "TRUE", "false" and a missing read key.

@@ -1,18 +1,32 @@
 /*
  * Holds one push notification's texts, optional action label and link, and read flag, and converts
- * it to and from an org.json JSONObject under snake_case keys such as push_type and long_message.
- * Instances are built either from explicit values or from a stored JSON object. toJSON writes the
- * same keys the JSON constructor reads, so an object can be saved and rebuilt. Every field has a
- * public getter and setter, so instances stay mutable after construction.
+ * it to and from an org.json JSONObject and a flat string map, both under the same snake_case keys
+ * such as push_type and long_message. Instances are built from explicit values, from a stored JSON
+ * object or from a push data payload whose values are all strings. toJSON and toMap write the same
+ * keys the matching constructors read, so an object can be saved and rebuilt in either form. Every
+ * field has a public getter and setter, so instances stay mutable after construction.
  */
 package com.veldelio.taqweem.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class Notification {
+
+    // Keys shared by the JSON form and the string map form, so the two cannot drift apart.
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LONG_TITLE = "long_title";
+    private static final String KEY_LONG_MESSAGE = "long_message";
+    private static final String KEY_ACTION_TEXT = "action_text";
+    private static final String KEY_ACTION_LINK = "action_link";
+    private static final String KEY_READ = "read";
 
     private String pushType;
     private String title;
@@ -50,14 +64,30 @@
      * becomes an empty string and a missing read value becomes false.
      */
     public Notification(JSONObject jsonObject) {
-        this.pushType = jsonObject.optString("push_type");
-        this.title = jsonObject.optString("title");
-        this.message = jsonObject.optString("message");
-        this.longTitle = jsonObject.optString("long_title");
-        this.longMessage = jsonObject.optString("long_message");
-        this.actionText = jsonObject.optString("action_text");
-        this.actionLink = jsonObject.optString("action_link");
-        this.read = jsonObject.optBoolean("read");
+        this.pushType = jsonObject.optString(KEY_PUSH_TYPE);
+        this.title = jsonObject.optString(KEY_TITLE);
+        this.message = jsonObject.optString(KEY_MESSAGE);
+        this.longTitle = jsonObject.optString(KEY_LONG_TITLE);
+        this.longMessage = jsonObject.optString(KEY_LONG_MESSAGE);
+        this.actionText = jsonObject.optString(KEY_ACTION_TEXT);
+        this.actionLink = jsonObject.optString(KEY_ACTION_LINK);
+        this.read = jsonObject.optBoolean(KEY_READ);
+    }
+
+    /**
+     * Reads each field from a push data payload, where every value arrives as a string. Like the
+     * JSON constructor, a missing or null string becomes an empty string, and a read value other
+     * than "true" (ignoring case) becomes false.
+     */
+    public Notification(Map<String, String> data) {
+        this.pushType = stringOrEmpty(data, KEY_PUSH_TYPE);
+        this.title = stringOrEmpty(data, KEY_TITLE);
+        this.message = stringOrEmpty(data, KEY_MESSAGE);
+        this.longTitle = stringOrEmpty(data, KEY_LONG_TITLE);
+        this.longMessage = stringOrEmpty(data, KEY_LONG_MESSAGE);
+        this.actionText = stringOrEmpty(data, KEY_ACTION_TEXT);
+        this.actionLink = stringOrEmpty(data, KEY_ACTION_LINK);
+        this.read = Boolean.parseBoolean(data.get(KEY_READ));
     }
 
     public String getPushType() {
@@ -135,14 +165,14 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("push_type", pushType);
-            jsonObject.put("title", title);
-            jsonObject.put("message", message);
-            jsonObject.put("long_title", longTitle);
-            jsonObject.put("long_message", longMessage);
-            jsonObject.put("action_text", actionText);
-            jsonObject.put("action_link", actionLink);
-            jsonObject.put("read", read);
+            jsonObject.put(KEY_PUSH_TYPE, pushType);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_MESSAGE, message);
+            jsonObject.put(KEY_LONG_TITLE, longTitle);
+            jsonObject.put(KEY_LONG_MESSAGE, longMessage);
+            jsonObject.put(KEY_ACTION_TEXT, actionText);
+            jsonObject.put(KEY_ACTION_LINK, actionLink);
+            jsonObject.put(KEY_READ, read);
         } catch (JSONException jsonException) {
             Timber.e("Json Exception: Error converting Notification Object to JSONObject.");
             jsonException.printStackTrace();
@@ -151,4 +181,34 @@
         return jsonObject;
     }
 
+    public Map<String, String> toMap() {
+
+        // Mirrors toJSON: null fields are left out, so reading the map back with the map
+        // constructor gives empty strings for them, just as the JSON round trip does. The read
+        // flag is always written, as "true" or "false".
+        Map<String, String> data = new LinkedHashMap<>();
+
+        putIfNotNull(data, KEY_PUSH_TYPE, pushType);
+        putIfNotNull(data, KEY_TITLE, title);
+        putIfNotNull(data, KEY_MESSAGE, message);
+        putIfNotNull(data, KEY_LONG_TITLE, longTitle);
+        putIfNotNull(data, KEY_LONG_MESSAGE, longMessage);
+        putIfNotNull(data, KEY_ACTION_TEXT, actionText);
+        putIfNotNull(data, KEY_ACTION_LINK, actionLink);
+        data.put(KEY_READ, String.valueOf(read));
+
+        return data;
+    }
+
+    private static void putIfNotNull(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    private static String stringOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
 }
